Two-finger gestures on stickers are fragile. If the first finger lifts while the second stays down, the view jumps, because the drag is still measured from where the first finger landed. Adding or lifting a third finger can make the rotation jump, because the angle is taken from whichever two fingers come first in the event. Rotation also fights itself: the view turns under the fingers, so it lags and jitters instead of following them. The view should stay where it is when fingers change, and it should turn exactly as far as the fingers turn.

The listener keeps its gesture state in fields. `downRawX`/`downRawY` are set once on ACTION_DOWN, together with the view's `startX`/`startY`. Every later one-finger move places the view at that start plus the difference between `event.getRawX()` and the stored raw position. `getRawX()` always reports pointer index 0. The class does nothing on ACTION_POINTER_UP. Suppose the first finger lifts during a two-finger rotation. The remaining finger then becomes index 0, and its raw position is compared with the first finger's landing point.

Here is a concrete case. Finger A lands at raw (100,100) with the view at (50,50). Finger B lands at (300,100) and the user rotates. A lifts, and B's next move is at (310,120). `moved` is already true from the rotation, so the view goes to (50+210, 50+20) = (260,70). It jumps by the distance between the two fingers.

Rotation has two problems of its own. First, `angle` uses indices 0 and 1. With three fingers down, lifting one of the first two shifts the indices, so a different pair is measured while `startAngle` still belongs to the old pair. The view then jumps by the difference between the two lines. Second, the coordinates from `getX(i)`/`getY(i)` are in the view's own frame. A touch event reaches the listener already mapped through the view's inverse transform, so when the view rotates by some angle, the local angle between fixed fingers drops by the same angle. Say the view starts at 0° and the fingers at 0° on screen, and the fingers turn to 30°. The first move gives a local angle of 30, so the rotation becomes 30. On the next move the fingers are still at 30° on screen but the local angle is now 0, so `startRotation + angle - startAngle` gives 0. The view snaps back, and then it flips between 30 and 0. That is the lag and jitter.

I fix all of this with one model of which fingers drive the gesture. I track pointer ids, not indices, because an id stays with its finger when other fingers lift. Two fields, `firstPointerId` and `secondPointerId`, name the rotating pair. ACTION_DOWN sets the first to the id of pointer 0 and clears the second to `MotionEvent.INVALID_POINTER_ID`. ACTION_POINTER_DOWN fills the second only while it is empty. That keeps today's rule that a third finger does not reset the rotation, but it now rests on the pair itself rather than on `getPointerCount() == 2`. ACTION_MOVE rotates when the second id is set. Since it is only ever set while rotation is enabled, this matches the old `rotationEnabled && getPointerCount() >= 2` test in every case where a pair exists.

ACTION_POINTER_UP is new. If the lifted finger belongs to the pair, I rebuild the pair from the fingers that stay down, in pointer order, skipping the lifted id, because that pointer is still part of this event. If two remain, rotation restarts from the view's current rotation and the new pair's current angle, so nothing moves at the moment of the change. If only one remains, the second id is cleared and later moves become a drag. If the lifted finger is not in the pair, the rotation carries on untouched.

For the angle, I add `view.getRotation()` to the local angle. That turns it into the angle on screen, which does not change when the view turns. The example then gives 0 + 30 = 30 on both moves, and the view stays at 30°. I considered reading each pointer's raw screen position instead. The indexed raw getters are probably not available on every API level the app targets, and only pointer 0 has a raw position on older ones, so correcting by the view's own rotation is the simpler and more reliable choice. This assumes the view is not mirrored by a negative scale. I do not believe the stickers do that, but it is worth checking. The angle no longer stays within −180 to 180, so I rewrite that doc comment. Only differences of the angle are used, so the range does not matter.

For the drag, I use a flag, `reanchorDrag`, instead of trying to learn the remaining finger's raw position inside ACTION_POINTER_UP. Any finger lifting sets it. The next one-finger move then takes `getRawX()`/`getRawY()` and the view's current position as the new anchor and clears the flag. In that event index 0 is certainly the finger that stays down, so this needs no per-pointer raw coordinates. In the example, B's first move after A lifts anchors at (310,120) with the view wherever the rotation left it, so dx and dy start at 0 and the view follows B from there.

Re-anchoring also affects the slop test. If no drag has started yet, `moved` is false, and the finger must now pass the slop measured from the new anchor. That seems right, since the old anchor belonged to a finger that is gone. If a drag or rotation already set `moved`, the view follows the finger at once, as before.

Edge cases: with rotation disabled, the pair stays unused and only the re-anchoring applies. This fixes the same jump for a plain two-finger touch where the first finger lifts. ACTION_DOWN clears the flag and resets the ids, so a new gesture never inherits state. The callback calls, the click on a tap that does not move, and the return value all stay as they are. `TurbanAutoResizeTextSticker` uses the default settings without rotation, and the sticker view turns rotation on, so both keep their current calls unchanged.

A test should cover these cases. First, lifting the first of two fingers and then moving the second leaves the view where it was until the finger actually moves. Second, holding the fingers still after a turn keeps the rotation constant from one move to the next. Third, with three fingers down, lifting one of the pair does not change the rotation at that moment. Fourth, a tap with no movement still clicks.

@@ -31,6 +31,17 @@
      */
     private float downRawX, downRawY, startX, startY;
     private float startAngle, startRotation;
+    /**
+     * Ids of the two fingers that drive rotation; the second is INVALID_POINTER_ID while no pair
+     * exists. Ids, unlike indices, stay with a finger when another finger lifts.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a finger lifts, so the next one-finger move takes a fresh anchor instead of
+     * measuring from a finger that may no longer be down.
+     */
+    private boolean reanchorDrag;
     private boolean moved;
 
     public TurbanMainTouchUtils enableRotation(boolean enable) {
@@ -52,23 +63,55 @@
                 startX = view.getX();
                 startY = view.getY();
                 moved = false;
+                reanchorDrag = false;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) listener.onTouchCallback(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The start angle is taken only when the second finger lands; a third finger does
-                // not reset it.
-                if (rotationEnabled && event.getPointerCount() == 2) {
-                    startAngle = angle(event);
-                    startRotation = view.getRotation();
+                // Rotation starts when the second finger lands; a third finger joins no pair and
+                // does not reset it.
+                if (rotationEnabled && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    beginRotation(view, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                reanchorDrag = true;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (rotationEnabled && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    // Pair the fingers that stay down, in pointer order. With two left, rotation
+                    // carries on from the view's current angle; with one left, it stops.
+                    firstPointerId = secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id == liftedId) continue;
+                        if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                            firstPointerId = id;
+                        } else {
+                            secondPointerId = id;
+                            break;
+                        }
+                    }
+                    if (secondPointerId != MotionEvent.INVALID_POINTER_ID) beginRotation(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (rotationEnabled && event.getPointerCount() >= 2) {
+                if (rotationEnabled && secondPointerId != MotionEvent.INVALID_POINTER_ID) {
                     // Rotation is relative to the start. A view at 10° with fingers that began at
                     // 30° and are now at 75° becomes 10 + 75 − 30 = 55°.
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    view.setRotation(startRotation + angle(view, event) - startAngle);
                     moved = true;
                 } else if (event.getPointerCount() == 1) {
+                    if (reanchorDrag) {
+                        // The finger left down may not be the one the drag began with, and the
+                        // view may have turned meanwhile, so measure from here.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = view.getX();
+                        startY = view.getY();
+                        reanchorDrag = false;
+                    }
                     float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     // Moves within the touch slop are ignored until the finger passes it. After
@@ -91,10 +134,18 @@
     }
 
     /**
-     * Angle of the line from pointer 0 to pointer 1, in degrees from −180 to 180.
+     * Angle on screen of the line from the first to the second rotating finger, in degrees. The
+     * event's coordinates are in the view's own frame, which turns with the view, so the view's
+     * rotation is added back; otherwise each step of rotation would cancel part of the next.
      */
-    private static float angle(MotionEvent event) {
-        double dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
-        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    private float angle(View view, MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId), second = event.findPointerIndex(secondPointerId);
+        double dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    private void beginRotation(View view, MotionEvent event) {
+        startAngle = angle(view, event);
+        startRotation = view.getRotation();
     }
 }
